The catalog list of a library always shows every catalog, and there is no way to narrow it. Libraries with many catalogs force the user to scroll to find one, even when they know part of its name or its number. The list should be able to show only the catalogs whose name or displayed code contains a typed text, ignoring case. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does now, including when the screen fills or refreshes the catalog list after creating it.

Today the adapter treats its `catalogs` list as the only source of rows. `getItemCount` returns `this.catalogs.size()` and `onBindViewHolder` reads `this.catalogs.get(position)`. So whatever the activity puts into that list is exactly what appears, in the same order, and nothing in the adapter can hide rows. The title each card shows is built from `catalog.formattedCode()` and `catalog.name`, for example "700 - History" for code "7". Those two parts are what a user sees and would naturally type when looking for a catalog. That makes them the right things to match against.

The first design choice is where the filtered rows live. The code suggests two ways. One is to copy `catalogs` into a second list in the constructor and always read from the copy. The other is to read `catalogs` directly unless a filter is active. I take the second. `CatalogsActivity` builds the adapter from `catalogItemsList`, and it probably keeps adding to that list after the adapter exists, for example when data arrives, before calling `notifyDataSetChanged`. A copy taken in the constructor would go stale and silently drop those catalogs. Keeping a nullable `filteredCatalogs` field avoids this. It stays null until someone sets a filter, and a small `shownCatalogs()` helper returns `catalogs` when it is null. With no filter the adapter therefore reads the very same list it reads now.

I also keep `catalogs` as a public final field with its meaning unchanged: it is still the full list. Other code may read it. `ClickHandler` gets the catalog it needs through its constructor, so filtering does not affect what a click opens. The bind method passes the bound catalog into `new ClickHandler(this, catalog, 2)` exactly as before. Only the source of that catalog changes, so a filtered card opens the catalog it shows.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language; under some locales, lowercasing an uppercase I would otherwise produce a different letter. A null or blank query clears the filter by setting `filteredCatalogs` back to null. Otherwise it walks `catalogs`, keeps each catalog whose lowercased name or lowercased formatted code contains the needle, and stores the matches in a new list. Either way it ends with `notifyDataSetChanged()`. The matches change arbitrarily, so finer notifications would need a diff that is not worth it here.

Matching sits in a private static `matchesFilter`. The comment in `onBindViewHolder` says `image` may be null, and I have no guarantee that `name` is always set either. So the name is treated as an empty string when it is null. It is not turned into "null", which a query such as "nu" would otherwise match. The code goes through `String.valueOf(catalog.formattedCode())`, so the match holds whatever exact type `formattedCode()` returns. It is already used in string concatenation, so it is probably a `String`.

Here are two catalogs as an example: code "7" named "History", shown as "700 - History", and code "1" named "Philosophy", shown as "100 - Philosophy". Today `getItemCount` returns 2 and both cards appear, whatever the user wants. With `setFilter("hist")` the needle is "hist". Only History matches, the count is 1, and position 0 binds "700 - History". With `setFilter("7")`, "700" contains "7" and "100" and "philosophy" do not, so again only History is shown. With `setFilter("  ")` or `setFilter(null)` the filter clears and both return. With `setFilter("HIST")` the result is the same as with "hist".

There is a limit I document in the method comment instead of hiding. While a filter is active, the matches come from `catalogs` at the time `setFilter` runs. If the activity later changes `catalogs`, it has to call `setFilter` again to refresh the matches. I could recompute inside `getItemCount`, but that runs often and would rebuild the list on every layout pass. Since the unfiltered path reads `catalogs` live, existing callers that never filter lose nothing.

`getItemId` returns the position, and its comment already warns that ids shift when earlier catalogs are inserted or removed. Filtering shifts positions in the same way, so that comment has to mention catalogs being filtered out as well. I leave the ids themselves alone. Changing them to something stable would be a different change and would need a reliable key on `CatalogItem`.

The only import needed is `java.util.Locale`. `ArrayList` is already imported. The fields, constructor, bind and count methods each change in a single spot, and the new methods go at the end of the class. Nothing a caller passes today changes meaning. The constructor signature, the `catalogs`, `library`, `context`, `online` and `lastClickTime` fields, and the layout all stay as they are.

A test should pin down several things. Without any call to `setFilter`, `getItemCount` follows later additions to the backing list. A query matches on name and on the formatted code, case-insensitively. A blank or null query restores the full count. A catalog with a null name neither crashes nor matches on "null". The catalog passed to the click listener at a filtered position is the one shown there.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import weltaro.ye.com.sanaunif2.R;
 
@@ -33,6 +34,12 @@
     public final ArrayList<CatalogItem> catalogs;
     public final Context context;
     public final boolean online;
+
+    /**
+     * Catalogs matching the current filter, or null when no filter is set and every catalog in
+     * catalogs is shown.
+     */
+    private ArrayList<CatalogItem> filteredCatalogs;
 
     public static final class CatalogViewHolder extends RecyclerView.ViewHolder
     {
@@ -58,6 +65,7 @@
         this.catalogs = catalogs;
         this.context = context;
         this.online = online;
+        this.filteredCatalogs = null;
 
         this.imageLoader = new MediaFileManager(context, "catalogs");
     }
@@ -65,7 +73,7 @@
     @Override
     public final void onBindViewHolder(CatalogViewHolder holder, int position)
     {
-        CatalogItem catalog = this.catalogs.get(position);
+        CatalogItem catalog = this.shownCatalogs().get(position);
         // For example, code "7" and name "History" give "700 - History".
         String catalogName = catalog.formattedCode() + " - " + catalog.name;
 
@@ -84,13 +92,14 @@
     @Override
     public final int getItemCount()
     {
-        return this.catalogs.size();
+        return this.shownCatalogs().size();
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The id is the position, so it shifts when earlier catalogs are inserted or removed.
+        // The id is the position, so it shifts when earlier catalogs are inserted, removed or
+        // filtered out.
         return position;
     }
 
@@ -102,4 +111,48 @@
 
         return new CatalogViewHolder(view);
     }
+
+    /**
+     * Shows only the catalogs whose name or padded code contains query, ignoring case. A null or
+     * blank query shows every catalog again. While a filter is set, call this again after
+     * changing catalogs, since the matches are worked out here.
+     */
+    public final void setFilter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty())
+        {
+            this.filteredCatalogs = null;
+        }
+        else
+        {
+            ArrayList<CatalogItem> matches = new ArrayList<>();
+
+            for (CatalogItem catalog : this.catalogs)
+            {
+                if (matchesFilter(catalog, needle))
+                {
+                    matches.add(catalog);
+                }
+            }
+
+            this.filteredCatalogs = matches;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CatalogItem catalog, String needle)
+    {
+        String name = catalog.name == null ? "" : catalog.name.toLowerCase(Locale.ROOT);
+        String code = String.valueOf(catalog.formattedCode()).toLowerCase(Locale.ROOT);
+
+        return name.contains(needle) || code.contains(needle);
+    }
+
+    private ArrayList<CatalogItem> shownCatalogs()
+    {
+        return this.filteredCatalogs == null ? this.catalogs : this.filteredCatalogs;
+    }
 }
